The live detail view model keeps one live page model for its whole lifetime. Once that model exists, every later delivery only pushes new content into it. The cover id and page id of the new delivery are ignored. If the page moves on to a different live program, or is re-entered under another page id, the model stays tied to the first cover and page. Content from one program then runs on a model set up for another.

When a delivery names a different cover or page, the old model should be reset and replaced by a model built for the new ids. Repeated deliveries for the same cover and page should keep reusing one model. Callers should also be able to ask which cover the current model belongs to.

Today deliverData checks that the content carries control info with a non-empty pid. It then hands coverId, pageId and the content to DetailTaskRunner, which runs createOrUpdateModel. That method reads the volatile liveModel. If it is null it constructs a LivePageModel from coverId, pageId and false. In every case it calls setData and posts the model to liveModelData. The comment right after the creation branch says it plainly: an existing model is reused, so the coverId and pageId of later calls are not applied. The identity a LivePageModel is constructed with is fixed at construction, and this view model never rebuilds it.

Two deliveries show the problem. First, pid "A" arrives with pageId "p1". That creates a model for ("A", "p1"), sets the content and posts it. Then pid "B" arrives with the same "p1". Today the model built for "A" receives B's content and the same instance is posted again. The title observer reads B's title from getLiveControlInfo, but whatever the model derives from its constructor arguments still says "A". After the change, the second delivery sees that the stored ids ("A", "p1") differ from ("B", "p1"). It drops and resets the old model, builds a new one for ("B", "p1"), and posts that new instance. A repeated ("A", "p1") delivery with fresh content still goes to the same model, exactly as now.

To compare, I need to know which ids the current model was built with. I do not want to depend on getters of LivePageModel that I have not confirmed. So the view model records the ids itself in two volatile fields next to liveModel, liveCoverId and livePageId. They are written only where a model is created and cleared in onCleared. They are volatile for the same reason liveModel is: they are written on the task runner thread and may be read elsewhere. In the creation branch I write the ids before publishing liveModel, so a reader that sees the new model also sees its ids. In onCleared I null liveModel first and the ids after it, which matches the existing "clear the field first" order.

The comparison lives in a small private helper built on TextUtils.equals. TextUtils is already imported and it treats two nulls as equal. deliverData rejects an empty pid, so coverId is never empty here. pageId, however, is passed through unchecked and could be null, and a null pageId delivered twice must count as the same page. Comparing both ids rather than only the cover also follows from the constructor taking pageId: a model created for one page id should not serve another.

When the ids differ, the old model gets the same treatment onCleared gives it. liveModel is set to null, the model's resetState is called, and a new model is built. I do not post a null before posting the new model. postValue coalesces pending values, so a null posted just before the new model from the same thread would probably never reach observers anyway. Posting only the new model avoids a title flicker through null. onModelChanged still runs once with the new model and computes the title from its control info.

One alternative the code suggests is to keep the single model and push the new ids into it. LivePageModel is only ever constructed here and fed through setData, and I cannot rely on it having setters for its cover or page. Another alternative is to create a fresh model on every delivery. That would throw away whatever state the model builds up between content updates for the same program, and it would make each delivery a new instance for observers. Replacing the model only when the identity changes keeps today's behaviour for the common case.

There is a caller-visible effect. Observers of getLiveModelData can now receive a different LivePageModel instance after a cover or page change, and getLiveModel returns the new instance. Anyone still holding the old instance holds a model that has been reset. That mirrors what onCleared already does, where the model is reset and observers get null. I also add a public getter that returns the cover id of the current model, or null when there is none. Callers can then tell which program the model belongs to without reaching into the model. The deprecated getLiveModel stays unchanged.

Some comments need updating. The header description says deliverData creates the single model on first use or feeds the existing one, which will no longer be the whole story. The reuse comment in createOrUpdateModel, which says later ids are not applied, becomes false and needs rewording. The onCleared comment talks about clearing "the field", and there will now be three. The inline remark that the third constructor argument is false stays as it is, because I keep passing false.

On threading, the replacement happens on the task runner thread. This is the same thread that already creates the model and calls setData. resetState on the old model therefore runs there, just as setData does now. A race with onCleared existed before: a task queued before clearing can still create a model afterwards. I leave that as it is, because it is a separate matter from the cover switch.

A test should deliver ("A", "p1") and then ("A", "p1") again and assert the same instance both times. It should deliver ("A", "p1") and then ("B", "p1"), and separately ("A", "p1") and then ("A", "p2"), and assert a new instance each time, resetState called on the old one, and the cover getter reporting the new cover. It should deliver with a null pageId twice and expect reuse. Finally, after onCleared, the getter should return null.

@@ -1,7 +1,8 @@
 /*
  * View model for a live detail page. deliverData checks the content, then on DetailTaskRunner
- * either creates the single LivePageModel on first use or feeds the new content into the existing
- * one, and posts the model to liveModelData. The constructor wires liveModelData into the
+ * creates a LivePageModel on first use, feeds the new content into the existing one when the
+ * cover id and page id are unchanged, or resets the existing one and creates a replacement when
+ * either id differs, and posts the model to liveModelData. The constructor wires liveModelData into the
  * inherited titleData, so each posted model sets the title from its control info. onCleared drops
  * the model, resets it and posts null, which also turns the title null.
  */
@@ -26,6 +27,12 @@
      * and onCleared read it elsewhere.
      */
     private volatile LivePageModel liveModel = null;
+    /**
+     * The cover id and page id liveModel was created with. A delivery that names a different
+     * cover or page replaces the model instead of feeding it. Written together with liveModel.
+     */
+    private volatile String liveCoverId = null;
+    private volatile String livePageId = null;
     private final MutableLiveData<LivePageModel> liveModelData = new MutableLiveData<>();
 
     public DetailLiveViewModel(Application application) {
@@ -60,21 +67,45 @@
 
     private void createOrUpdateModel(String coverId, String pageId, LiveDetailPageContent content) {
         LivePageModel model = liveModel;
+        if (model != null && !isModelFor(coverId, pageId)) {
+            TVCommonLog.i("DetailLiveViewModel", "deliverData: switching model from cover ["
+                    + liveCoverId + "] page [" + livePageId + "] to cover [" + coverId
+                    + "] page [" + pageId + "]");
+            // The old model belongs to another cover or page; it is dropped and reset the same
+            // way onCleared does, and a fresh model is built below.
+            liveModel = null;
+            model.resetState();
+            model = null;
+        }
         if (model == null) {
             TVCommonLog.i("DetailLiveViewModel", "deliverData: creating a new model");
             // The third argument is the one app.detail2.DetailLiveViewModel passes (its allowRefresh, false).
             model = new LivePageModel(coverId, pageId, false);
+            // The ids are recorded before the model is published so readers of the model see them.
+            liveCoverId = coverId;
+            livePageId = pageId;
             liveModel = model;
         }
-        // An existing model is reused, so the coverId and pageId passed on later calls are not
-        // applied; only the content is updated.
+        // A model is only reused for the same coverId and pageId, so for it only the content
+        // is updated.
         model.setData(content);
         liveModelData.postValue(model);
+    }
+
+    private boolean isModelFor(String coverId, String pageId) {
+        return TextUtils.equals(liveCoverId, coverId) && TextUtils.equals(livePageId, pageId);
     }
 
     @Deprecated
     public LivePageModel getLiveModel() {
         return liveModel;
+    }
+
+    /**
+     * Returns the cover id the current model was created for, or null when there is no model.
+     */
+    public String getLiveCoverId() {
+        return liveCoverId;
     }
 
     public LiveData<LivePageModel> getLiveModelData() {
@@ -84,10 +115,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The field is cleared first so later reads see null, then the model is reset and
+        // The fields are cleared first so later reads see null, then the model is reset and
         // observers get null.
         LivePageModel model = liveModel;
         liveModel = null;
+        liveCoverId = null;
+        livePageId = null;
         if (model != null) {
             model.resetState();
             liveModelData.postValue(null);
